A toggle whose stored value is missing, or is neither its on nor its off value, looks exactly like one that was answered "off". Nobody can tell an open question from a real no, and recording that no takes two taps, the first of which stores the opposite answer.

An unanswered toggle should show its label in italics until it has an answer, and a long press on its box should store the off value directly. Read-only toggles get the italics but must stay unwritable. The row should also show the stored value as soon as it is built, without waiting for a data update.

The display comes down to one boolean. In `onDataValueUpdate` the box is checked when `data.getValue()` is non-null and equals `def.getOnVal()`, and unchecked in every other case. The existing comment says as much: a null value, or one matching neither side, shows unchecked. So three situations collapse into two pictures, and the one that gets lost is the one a person filling in a form most needs to notice.

Take a toggle whose on value is "yes" and whose off value is "no". Today a stored "no" gives an unchecked box, a null gives an unchecked box, and a stray "maybe" gives an unchecked box, all identical. With the new code "yes" is checked with a plain label and "no" is unchecked with a plain label, while null and "maybe" are unchecked with an italic label. The box itself is set by the same comparison as before, so nothing that is checked today becomes unchecked or the other way round.

Writing has the matching gap. `onCheckedChanged` only fires when the box changes state, and an unanswered box is already unchecked. To store "no" over a null, the user has to tap once, which sends "yes" through `controller.updateValue`, and tap again, which sends "no". That intermediate "yes" is a false answer that really reaches the controller. A long press that sends `def.getOffVal()` directly avoids it. When the toggle already has an answer, `onLongClick` returns false, so Android treats the press as an ordinary click on release and the box flips as usual. When it does store the off value it returns true, which keeps that click from following and turning the box on.

I considered making the first ordinary tap on an unanswered box mean off, but that would change what a tap does for everyone who uses these forms now. Cycling through three states has the same drawback, and it needs a value to write for the third state, which the toggle does not offer. A separate gesture leaves the plain tap alone. For the marking, adding a question mark to the text reads badly on labels that are already questions, and a "not set" suffix needs translating. Italics need neither.

The off comparison must cope with null. A form may define its off value as null, meaning that off is simply an empty node, and there a null is a proper answer and must not be italic. So `isUndecided` compares null with null explicitly and uses `equals` otherwise. I hold the off value as an `Object`, since all I need from it is that comparison.

Restoring the label needs some care. Android may fake a slant on a typeface that has no italic, and setting the old typeface through the one-argument `setTypeface` would leave that slant in place. Passing the remembered typeface with `Typeface.NORMAL` clears the slant and applies the typeface as it was, so a label whose own typeface is bold gets it back. I therefore keep the label view and its first typeface from `createView`.

Timing matters in two places. Today an update that arrives while there is no view is dropped, and the box waits for the next one, so a freshly built row could pass a "yes" off as an off. `createView` now shows the current value once `viewImpl` is set, through the same method that updates use, with `listenerEnabled` switched off around `setChecked` so that nothing is written back. The other place is after a write: the controller may not send an update back to the input that made the change, so both write paths clear the italics themselves. A write could probably also cause the row to be taken away, so `showUndecided` checks that the label still exists, and `viewRemoved` drops it.

Read-only items keep their protection. The disabled box gets neither the check listener nor the long-press listener, so it still never writes, but it passes through the same display code and shows italics when there is no answer. The constructor keeps its signature, so the factory that builds these from a `FormToggle` is unaffected.

Tests should pin down the four example values right after `createView` and again after an update, including the return from italic to plain. They should check that a long press on null sends "no" exactly once and leaves the box unchecked, that a long press on "yes" or "no" returns false and sends nothing itself, that a null off value makes null count as answered, and that a read-only toggle sends nothing under either gesture.

@@ -1,11 +1,14 @@
 /*
  * Shows a FormToggle as a labelled CompoundButton. A check change writes the toggle's on or off
- * value through the controller, and data updates set the box from the node's value.
+ * value through the controller, and data updates set the box from the node's value. While the
+ * value is neither on nor off the label is italic, and a long press on the box writes the off value.
  */
 package no.fenreza.android.formgen.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,9 +22,13 @@
 import no.fenreza.lib.dm.DataValueNode;
 import no.fenreza.lib.dm.MetaItemNode;
 
-public class FormGUICheckbox extends FormGUIInput implements CompoundButton.OnCheckedChangeListener {
+public class FormGUICheckbox extends FormGUIInput
+		implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
 	FormToggle def;
+	private TextView labelView;
+	// The label's typeface from the layout, restored when the toggle has an answer.
+	private Typeface labelFace;
 
 	
 	@Override
@@ -31,7 +38,17 @@
 		if (listenerEnabled) {
 			if (isChecked) controller.updateValue(this, data, def.getOnVal());
 			else controller.updateValue(this, data, def.getOffVal());
+			showUndecided(false);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// With an answer present the press is left to act as a normal click.
+		if (!isUndecided()) return false;
+		controller.updateValue(this, data, def.getOffVal());
+		showUndecided(false);
+		return true;
 	}
 
 	public FormGUICheckbox(String cpath, FormController ctrl, FormToggle formItem,
@@ -55,30 +72,53 @@
 		// A read-only form item or meta disables the box and attaches no listener, so it never
 		// writes a value.
 		if (def.isReadOnly() || (meta != null && meta.isReadOnly())) cb.setEnabled(false);
-		else cb.setOnCheckedChangeListener(this);
+		else {
+			cb.setOnCheckedChangeListener(this);
+			cb.setOnLongClickListener(this);
+		}
 		this.viewImpl = vg;
+		this.labelView = tw;
+		this.labelFace = tw.getTypeface();
+		showToggle();
 		parent.addView(vg);
 	}
 
 	@Override
 	public void viewRemoved() {
 		this.viewImpl = null;
+		this.labelView = null;
 	}
 
 
 	@Override
 	public void onDataValueUpdate(DataHandle dataModel, DataNode n) {
-		// Updates arriving while no view exists are ignored; the box is set by the next update
-		// after createView.
-		if (this.viewImpl != null) {
-			listenerEnabled = false;
-			// The box is checked only when the value equals the on value, so a null value, or one
-			// matching neither on nor off, shows unchecked.
-			boolean b = (data.getValue() != null && data.getValue().equals(def.getOnVal()));
-			CompoundButton cb = (CompoundButton)this.viewImpl.findViewById(R.id.form_check);
-			cb.setChecked(b);
-			listenerEnabled = true;
-		}
+		// Updates arriving while no view exists are ignored; createView shows the current value.
+		if (this.viewImpl != null) showToggle();
+	}
+
+	private void showToggle() {
+		listenerEnabled = false;
+		// A null value, or one matching neither on nor off, shows unchecked with an italic label.
+		CompoundButton cb = (CompoundButton)this.viewImpl.findViewById(R.id.form_check);
+		cb.setChecked(hasOnValue());
+		listenerEnabled = true;
+		showUndecided(isUndecided());
+	}
+
+	private boolean hasOnValue() {
+		return data.getValue() != null && data.getValue().equals(def.getOnVal());
+	}
+
+	private boolean isUndecided() {
+		// The off value may itself be null, and then a null value counts as off.
+		Object off = def.getOffVal();
+		boolean isOff = (data.getValue() == null) ? off == null : data.getValue().equals(off);
+		return !isOff && !hasOnValue();
+	}
+
+	private void showUndecided(boolean undecided) {
+		if (labelView != null)
+			labelView.setTypeface(labelFace, undecided ? Typeface.ITALIC : Typeface.NORMAL);
 	}
 
 }
